The service order filter sheet always lists every status, whatever screen opens it. A screen where only some statuses make sense cannot leave out the others, so users can pick filters that are pointless there. Let a caller say which statuses the sheet offers, still in the usual order. A status that is already being filtered on but is not offered must stay in effect when the user filters or resets, because the user can neither see nor uncheck it. Closing still hands back the incoming filters, and callers that state no restriction get exactly what they get today.

The dialog builds its rows from the `options` property, a literal list of `FilterOption` entries that ends with `CHECKED_IN`, `RESOLVED`, `CHECKED_OUT` and `CHECKED_OUT_2`. Nothing in the constructor influences that list. A caller can pass a handler and the filters that are currently active, but has no say in which statuses appear. Every screen that opens the sheet therefore gets the same rows.

The obvious place for the choice is a new constructor parameter, `availableOptions`, which is null by default and means "offer everything" when it is null. I put it after `filterOptions`, so Kotlin code that constructs the dialog with the present arguments still compiles. It takes `FilterOptions` values rather than `FilterOption` rows, because a caller should name statuses and leave labels and section titles to the dialog.

The companion's `show` needs more care. A caller uses `ServiceOrdersFilterDialog.show(requireActivity(), currentFilters)` with a trailing lambda, so the handler has to remain the last parameter. Inserting an optional list before the handler would keep that call compiling, but it would break any call that passes the handler as the third argument inside the parentheses. I therefore write a second `show` in which the list of offered statuses is required and not nullable. A call without that list can only match the existing function.

For the rows, I keep the literal list as it is and narrow it straight after it is built, with `retainAll` inside an `apply`. The property stays a mutable list of the same element type under the same name. Filtering the fixed list, instead of building rows from the caller's list, also means that the display order does not depend on the order in which the caller writes the statuses, and a status named twice still gives one row.

Narrowing `options` itself, and not just the list given to the adapter, matters for the filter button. That button turns each selected position back into a status with `options[it].option`. If the adapter showed a shorter list while `options` stayed complete, position 0 could mean one status on screen and a different one in the result. With a single narrowed list, both sides agree on every position.

The harder question is an active filter that has no row. Each incoming status is looked up with `indexOfFirst`, which returns -1 when nothing matches, and that result goes straight into `toggleItemView`. Once a caller can restrict the rows, this becomes an ordinary case, since a screen may well open the sheet with a filter it does not offer. Those statuses have to be left out before the lookup, because -1 is no valid row position.

Skipping them is not enough, because the filter button reports only what is selected. A hidden status would silently disappear from the result the first time the user presses the button, although nobody unchecked it. I considered accepting that, since the result would then match the checked rows exactly. But the caller deliberately withheld that row, so the sheet should not decide about it. The status stays in the result, and a caller that wants it gone can remove it itself.

The same rule has to cover reset. Today it passes `listOf()`, which would also clear a filter the user was never shown. I make it pass the hidden statuses instead, so filter and reset treat them alike. Close needs no change: it reports true with the original `filterOptions`, and that list already contains the hidden statuses.

All three uses share one private property, `hiddenFilters`. It returns an empty list when `availableOptions` is null, and otherwise the incoming statuses for which no row exists in `options`. Testing against the rows, and not against `availableOptions`, also covers a caller that offers a status the dialog has no row for. I use a getter because `filterOptions` is a `var`, so the value should reflect the list held at the time of the click, just as close does.

Take incoming filters of `RESOLVED` and `CHECKED_OUT`. Today both rows exist, pressing filter straight away returns those two statuses, and reset returns an empty list. Now let the caller offer `CHECKED_OUT` and `CHECKED_IN`. The rows are `CHECKED_IN` at position 0 and `CHECKED_OUT` at position 1, and `hiddenFilters` is `RESOLVED`. Only position 1 is toggled on. Pressing filter returns `CHECKED_OUT` followed by `RESOLVED`, reset returns just `RESOLVED`, and close returns the two incoming statuses with true.

For a call without a restriction, `options` is not narrowed and `hiddenFilters` is empty. Subtracting an empty list from the incoming filters leaves the same statuses in the same order, and adding it to the selection does the same. Reset then passes an empty list, as it does now. A restriction that is itself an empty list is taken literally and gives a sheet with no rows. I prefer that to treating empty as "everything", which would turn a caller's mistake into the opposite of what it asked for.

Tests should pin down that an unrestricted dialog keeps all its rows and still resets to an empty list. With a restriction, they should check that the rows follow the fixed order even when the caller's order differs, that a hidden status never reaches `toggleItemView`, and that filter and reset both return it. Two more cases deserve a check: unchecking an offered status must remove that status but not the hidden one, and close must return the incoming list after rows have been toggled. The class comment also needs updating, since it calls the options list fixed and says that reset always passes an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of order status filters as a multiple-choice list and returns the chosen
- * statuses through a callback. onCreate binds the views, gives the fixed options list to a
+ * statuses through a callback. A caller can limit the rows to some of the statuses with
+ * availableOptions; a status in filterOptions that has no row then stays in effect, because the
+ * user can neither see nor uncheck it. onCreate binds the views, gives the options list to a
  * FilterOptionAdapter, and switches on the rows that match the incoming filterOptions. onStart
  * then sizes the sheet so it opens fully expanded. Each button calls handler once and then
  * dismisses the dialog: close passes true with the incoming list, filter passes false with the
- * selection, and reset passes false with an empty list. The lateinit view fields hold values only
+ * selection plus the hidden statuses, and reset passes false with only the hidden statuses, which
+ * is an empty list when availableOptions is not given. The lateinit view fields hold values only
  * after onCreate has run.
  */
 package com.zensavia.sds.dialogs
@@ -29,7 +32,12 @@
 class ServiceOrdersFilterDialog(
     context: Context,
     val handler: ((Boolean, List<FilterOptions>?) -> Unit)? = null,
-    var filterOptions: List<FilterOptions>? = null
+    var filterOptions: List<FilterOptions>? = null,
+    /**
+     * The statuses that get a row, or null to offer all of them. The rows keep the order of the
+     * options list, whatever the order here.
+     */
+    val availableOptions: List<FilterOptions>? = null
 ) : BottomSheetDialog(context) {
 
 
@@ -45,6 +53,22 @@
             handler: ((Boolean, List<FilterOptions>?) -> Unit)? = null
         ): ServiceOrdersFilterDialog {
             return ServiceOrdersFilterDialog(activity, handler, filterOptions).apply {
+                show()
+            }
+        }
+
+        /**
+         * Builds the dialog with rows only for the statuses in availableOptions and shows it at
+         * once. This is a separate function, not an extra optional parameter, so that calls which
+         * pass the handler as the third argument keep compiling.
+         */
+        fun show(
+            activity: Activity,
+            filterOptions: List<FilterOptions>?,
+            availableOptions: List<FilterOptions>,
+            handler: ((Boolean, List<FilterOptions>?) -> Unit)?
+        ): ServiceOrdersFilterDialog {
+            return ServiceOrdersFilterDialog(activity, handler, filterOptions, availableOptions).apply {
                 show()
             }
         }
@@ -66,7 +90,26 @@
         FilterOption(FilterOptions.RESOLVED, R.string.filter_resolved, R.string.filter_section_status),
         FilterOption(FilterOptions.CHECKED_OUT, R.string.filter_checked_out, R.string.filter_section_status),
         FilterOption(FilterOptions.CHECKED_OUT_2, R.string.completed_alias, R.string.filter_section_status)
-    )
+    ).apply {
+        // Narrowing this list itself, and not a copy for the adapter, keeps the adapter positions
+        // and the positions used by the filter button the same.
+        availableOptions?.let { offered ->
+            retainAll { it.option in offered }
+        }
+    }
+
+    /**
+     * The statuses in filterOptions that have no row because of availableOptions. The user cannot
+     * change them here, so the filter and reset buttons hand them back. Always empty when
+     * availableOptions is null.
+     */
+    private val hiddenFilters: List<FilterOptions>
+        get() = if (availableOptions == null) {
+            emptyList()
+        } else {
+            filterOptions.orEmpty().filter { status -> options.none { it.option == status } }
+        }
+
     lateinit var resetBtn: Button
     lateinit var filterBtn: Button
     lateinit var closeBtn: ImageButton
@@ -104,8 +147,9 @@
         titleTv.setText(R.string.filter_by)
         filterBtn.setText(R.string.filters_results)
         // Each incoming option is looked up by value in the adapter items and its row is toggled
-        // on, so the dialog opens with the earlier selection already checked.
-        filterOptions?.forEach {option ->
+        // on, so the dialog opens with the earlier selection already checked. Hidden statuses are
+        // left out, because they have no position to toggle.
+        filterOptions?.minus(hiddenFilters)?.forEach {option ->
             sectionAdapter.toggleItemView(sectionAdapter.items.indexOfFirst { option == it.option })
         }
         closeBtn.setOnClickListener {
@@ -120,11 +164,13 @@
             val newFilterOptions = sectionAdapter.selectedItemViews.map {
                 options[it].option
             }
-            handler?.invoke(false, newFilterOptions)
+            // A hidden status was never unchecked by the user, so it stays in the result.
+            handler?.invoke(false, newFilterOptions + hiddenFilters)
             dismiss()
         }
         resetBtn.setOnClickListener {
-            handler?.invoke(false, listOf())
+            // Reset clears only the statuses that the user can see.
+            handler?.invoke(false, hiddenFilters)
             dismiss()
         }
     }
